Stopping the extension subscriber takes too long. When the service is destroyed, its background thread keeps sleeping for up to a minute before it notices the stop request. An interrupt is also logged as an error and the loop carries on. Shutdown should end the thread promptly.

Today `destroy` only clears the volatile `isRunning` flag. The loop checks that flag once per pass, but every pass ends in a sleep: 60000 ms when `Switch.amqMode` is 0, 10000 ms when the broker address is empty, and 500 ms after a subscribe call. Take a stop request that arrives 5 seconds into the amqMode-0 sleep. The thread stays alive for about 55 more seconds. It is a plain non-daemon thread, so it can hold up context shutdown or JVM exit for that long. All three `Thread.sleep` call sites also sit inside `catch (Exception ex)`. If anything interrupts the thread, the `InterruptedException` is logged as "Error in subscribing extension message" and the loop goes straight back to sleeping. The interrupt status is lost along the way.

The fix is to have `destroy` interrupt the thread after clearing the flag, and to treat `InterruptedException` as a stop signal. There is one catch ahead of the generic one around the 60-second sleep. There is another on the outer try, which covers the 10-second wait for an address and the 500 ms pause. Each restores the interrupt status and breaks out of the loop. I prefer this to shortening the sleeps or polling the flag in slices, which would only narrow the delay. The `synchronized` block around the subscribe call stays as it is, because the shutdown delay does not come from there.

A few edge cases need care. `thread` is set in `start`, which Spring runs before `destroy`, but a null check costs nothing. If the interrupt lands during `subscribMessageExtension`, the messaging client probably turns it into its own exception, which the inner catch logs. The following `Thread.sleep(500)` then throws at once if the interrupt flag is still set; otherwise the cleared `isRunning` ends the loop on the next check. Either way the thread stops within one pass. The header comment and the comment above the loop both say a stop is seen only after the current sleep, so both need updating.

A test should start the service with `Switch.amqMode` at 0, call `destroy`, and assert that the thread terminates within a second or so, where today it would take up to 60 seconds.

@@ -2,8 +2,8 @@
  * Runs a background thread, started after injection, that repeatedly subscribes to extension
  * messages on a broker at Switch.myETH1 and passes them, with ExtensionService, to
  * MessageSubscriber. When Switch.amqMode is 0, each loop only sleeps for a minute. When the broker
- * address is empty, it waits ten seconds and retries. destroy clears the volatile running flag, so
- * the loop ends once its current sleep or subscribe call returns.
+ * address is empty, it waits ten seconds and retries. destroy clears the volatile running flag and
+ * interrupts the thread, so a pending sleep ends at once and the loop stops without waiting it out.
  */
 package com.welrozo.services;
 
@@ -47,12 +47,15 @@
 	@Override
 	public void run() {
 		logger.info("Starting the extension subscriber service thread");
-		// The flag is read once per pass, so a stop request is seen only between passes.
+		// The flag is read once per pass; destroy also interrupts the thread, so a pending sleep ends early.
 		while (isRunning) {
 			if (Switch.amqMode == 0) {
 				logger.info("amqMode is set to 0");
 				try {
 					Thread.sleep(60000);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
 				} catch (Exception ex) {
 					logger.error(MessageFormat.format("Error in subscribing extension message. Error {0}.", ex.getLocalizedMessage()), ex);
 				}
@@ -81,6 +84,9 @@
 					// Short pause between subscribe calls, so a subscribe that returns at once
 					// does not spin the loop.
 					Thread.sleep(500);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
 				} catch (Exception ex) {
 					logger.error(MessageFormat.format("Error in subscribing extension message. Error {0}.", ex.getLocalizedMessage()), ex);
 				}
@@ -90,5 +96,8 @@
 
 	public void destroy() {
 		isRunning = false;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 }
